On the PIN settings page, turning the PIN switch off deletes the stored PIN, but the entry for changing the PIN stays on screen. So does the biometrics entry if it was showing. Both make sense only while a PIN exists, and tapping the change entry at that point opens the modify flow with nothing to modify. They disappear only after the user leaves the page and returns. Both entries should go away as soon as the switch is turned off. Turning the switch on, and what the page shows on return, should stay as they are.

The page decides what to show in one place only, `onResume`. It reads `pinCodeStore.getPinCode()`, sets `usePinCodePref.isChecked`, and then sets the visibility of `changePinCodePref` and `useBiometricsPref`. That suits turning the switch on, because `navigator.openPinCode` with `PinMode.CREATE` takes the user to another screen and `onResume` runs when they return. Turning the switch off is different. The change listener calls `pinCodeStore.deletePinCode()` and returns true, all without leaving the page, so nothing triggers another `onResume`.

Take a page that resumes with a stored PIN on a device where `biometricHelper.isSystemAuthAvailable` is true. The switch is on and both entries are visible. The user turns the switch off: `newValue` is false, the PIN is deleted, and `newValue == false` gives true, so the switch goes off. Under the present lines both `isVisible` values are still true. A tap on `changePinCodePref` then opens `PinMode.MODIFY` although the PIN has just been deleted. With the new code the same tap on the switch leaves both `isVisible` values false, and the switch still goes off.

The two visibility rules belong together and now have two moments at which they apply, so I move them into one function, `showPinCodeEntries`, which takes `hasPinCode`. `onResume` passes what it reads from the store, and the switch-off path passes false. Copying the two assignments into the listener would also work, but the rule for biometrics is a compound condition, and two copies of it could drift apart.

I considered having the switch-off path read the store again, or simply calling `onResume` from it. Calling a lifecycle method by hand would also rerun `super.onResume()`, which is wrong. A second read is more defensible, but the listener already accepts the off value right after `deletePinCode()` without checking the store. If that read still returned a PIN for some reason, the page would set the switch to on inside the listener and then set it to off by returning true. Passing false keeps the entries in step with the switch, and the next `onResume` still corrects the page from the store.

Declaring the entries dependent on the switch through the preference framework is another option. A dependency disables a preference rather than hiding it, though, so the page would look different from what `onResume` produces today. It also could not express the biometrics condition, so I keep visibility as the mechanism.

The listener currently mixes an action per branch with a shared return value that needs a comment to explain it. Once the off branch does two things, that gets harder to read. I therefore give each direction its own function, `startPinCodeCreation` and `removePinCode`, and each returns the answer for the switch. The first returns false, because no PIN is saved yet when the creation screen opens. The second returns true. These are the same answers that `newValue == false` gives now for true and false.

For the creation path, suppose the user turns the switch on and then backs out of the PIN screen. `newValue` is true, the listener returns false both before and after the change, and `onResume` finds no PIN, so the switch stays off and both entries stay hidden. On a device without system authentication, the biometrics entry is already hidden before the switch goes off and remains so. With `hasPinCode` false the `&&` stops early, so `biometricHelper` is not consulted on the switch-off path. I change only the visibility of `useBiometricsPref`, never its checked value.

A test should resume the page with a stored PIN, turn the switch off, and assert without another resume that the PIN is deleted, the switch is off and both entries are hidden. A second test should turn the switch on and assert that it stays off until a resume finds a PIN. The page can also be opened directly, since `VectorSettingsActivity` creates this fragment for `EXTRA_DIRECT_ACCESS_PIN`, and that route needs no change. The file's header comment credits `onResume` alone with setting the entries, so it has to mention the switch-off case as well.

@@ -1,8 +1,10 @@
 /*
  * PIN settings page. Turning the switch on opens the PIN creation flow, and turning it off deletes
- * the stored PIN. onResume reads the store again and sets the switch, the change-PIN entry and the
- * biometrics entry from it. That way, when the user comes back from the PIN screen, the page shows
- * whether a PIN was actually saved.
+ * the stored PIN. The change-PIN entry and the biometrics entry are shown only while a PIN is stored.
+ * onResume reads the store again and sets the switch and both entries from it. That way, when the
+ * user comes back from the PIN screen, the page shows whether a PIN was actually saved. Turning the
+ * switch off does not leave the page, so no onResume follows, and the switch handler hides both
+ * entries itself.
  */
 package im.vector.app.features.settings
 
@@ -40,11 +42,8 @@
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
 
     override fun bindPref() {
-        // Returns newValue == false. Turning the switch on is rejected, so it stays off until
-        // onResume finds a stored PIN; turning it off is accepted right after the PIN is deleted.
         usePinCodePref.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue == true) navigator.openPinCode(this, PinMode.CREATE) else pinCodeStore.deletePinCode()
-            newValue == false
+            if (newValue == true) startPinCodeCreation() else removePinCode()
         }
         changePinCodePref.setOnPreferenceClickListener {
             navigator.openPinCode(this, PinMode.MODIFY)
@@ -52,13 +51,38 @@
         }
     }
 
+    /**
+     * Opens the PIN creation flow. Returns false so that the switch rejects the new value: no PIN is
+     * stored yet, and onResume turns the switch on once it finds one.
+     */
+    private fun startPinCodeCreation(): Boolean {
+        navigator.openPinCode(this, PinMode.CREATE)
+        return false
+    }
+
+    /**
+     * Deletes the stored PIN and hides the entries that need one. Returns true so that the switch
+     * accepts the new value and goes off.
+     */
+    private fun removePinCode(): Boolean {
+        pinCodeStore.deletePinCode()
+        showPinCodeEntries(hasPinCode = false)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         val hasPinCode = pinCodeStore.getPinCode() != null
         usePinCodePref.isChecked = hasPinCode
+        showPinCodeEntries(hasPinCode)
+    }
+
+    /**
+     * Shows or hides the entries that make sense only with a stored PIN. Biometrics is offered only
+     * when a PIN exists and the system reports authentication as available.
+     */
+    private fun showPinCodeEntries(hasPinCode: Boolean) {
         changePinCodePref.isVisible = hasPinCode
-        // Biometrics is offered only when a PIN exists and the system reports authentication as
-        // available.
         useBiometricsPref.isVisible = hasPinCode && biometricHelper.isSystemAuthAvailable
     }
 
